The incidence poll dialog only closes its activity when one of its three buttons is pressed. If the user dismisses the dialog with the back key or by touching outside it, which is allowed by default, the dialog disappears but the activity stays open. The caller gets no answer and no incidence ids until the user leaves that screen some other way. The dialog is also never closed when the activity is destroyed, so a rotation leaks it.

Cancelling the dialog should close the activity and answer exactly as the negative button does. A dialog that is still showing should be closed when the activity goes away.

Today the activity reads its labels, the cancelable flag and the id list in `onCreate`, builds an `AlertDialog` and shows it. Each of the three click listeners sets a result and calls `finish()`. The positive one returns `RESULT_OK` with an intent carrying `idIncidenceList` under `EXTRA_IDS_INCIDENCES`. The negative one returns `RESULT_CANCELED` with the same intent. The neutral one returns `RESULT_FIRST_USER` with no intent. Those listeners are the only places that finish the activity.

`builder.setCancelable(isCancelable)` is true unless the caller passes `EXTRA_NAME_IS_CANCELABLE` as false. So by default the back key and a touch outside the dialog cancel it. No cancel listener is registered, though. When that happens the dialog window goes away, nothing calls `setResult` or `finish()`, and the activity sits there with nothing on top of it. Since the activity exists only to host the dialog, the user is probably left on an empty or transparent screen. When the user eventually leaves it, the caller receives the default outcome of an unfinished activity: `RESULT_CANCELED` with a null data intent. That is not the negative-button answer, because the id list is missing. The caller builds the request with the ids under `EXTRA_IDS_INCIDENCES` and most likely expects them back to know which incidences the answer was about.

The second gap is lifecycle. `builder.show()` returns the dialog, but the code throws the reference away. When the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses the dialog, so Android reports a leaked window. The recreated activity then runs `onCreate` again and shows a fresh dialog on top. Holding the dialog in a field and dismissing it in `onDestroy` fixes this. `dismiss()` does not fire a cancel listener, so closing it this way during recreation does not deliver a result or finish the new instance.

For the cancel path I want the same behaviour the negative button already has: `RESULT_CANCELED`, an intent with the unchanged `idIncidenceList`, and `finish()`. I considered giving cancellation its own result code, but callers handle only three outcomes today. Backing out of a question is naturally a "no", and the class comment already ties `RESULT_CANCELED` to a data intent holding the ids. Reusing that keeps every existing caller correct without changes.

There is an interaction to handle carefully. The negative and neutral listeners both call `dialog.cancel()`. Once a cancel listener exists, that call fires it. For the negative button that would only repeat the same result. For the neutral button it would replace `RESULT_FIRST_USER` with `RESULT_CANCELED`, and the caller could no longer tell the neutral choice apart. That would break the documented contract. I could switch those calls to `dismiss()`, but then correctness would depend on every future listener remembering which method to call.

Instead I route all three buttons and the cancel listener through one private `deliverResult(int resultCode, boolean withIds)` method. It guards with a `resultDelivered` flag. The first call wins: it sets the flag, builds the intent if `withIds` is true, calls `setResult` and `finish()`. Any later call returns at once. The neutral button delivers `RESULT_FIRST_USER` first, and its following `dialog.cancel()` reaches the listener after the flag is already set, so the neutral result stands. The negative button behaves the same way. The positive button does not cancel the dialog, so nothing extra happens there.

Centralising the result also removes the duplicated intent building in the positive and negative listeners. That duplication is the reason a third copy would otherwise be needed for the cancel path. The helper keeps `putExtra(EXTRA_IDS_INCIDENCES, idIncidenceList)` with the list exactly as read in `onCreate`. When the key was missing the list is still null, and null is still what comes back, now on the cancel path too. I update the comment in the `else` branch to say so.

One ordering detail changes. The negative button used to call `setResult`, then `dialog.cancel()`, then `finish()`. Now `finish()` runs inside `deliverResult` before `dialog.cancel()`. `finish()` only schedules the teardown, so the dialog is still cancelled in the same click. The activity's result is fixed by the `setResult` call that comes first either way. The neutral button gets the same treatment.

A non-cancelable dialog never fires the cancel listener, so a caller that passes `EXTRA_NAME_IS_CANCELABLE` as false still gets a result only from a button. The `isFinishing()` check before showing stays. In that case `alertDialog` stays null and `onDestroy` skips the dismiss. `onDestroy` also checks `isShowing()`, because after a button press the dialog is usually already gone by the time the activity is destroyed.

Example one: the caller sends ids ["9002"] with default cancelability, and the user presses back. Today the dialog closes, the activity stays open, and the caller hears nothing. If the user then leaves the screen, the caller gets code 0 with no data. With the change, the cancel listener calls `deliverResult(RESULT_CANCELED, true)`. The activity finishes immediately with code 0 and an intent whose `EXTRA_IDS_INCIDENCES` is ["9002"], just as if the negative button had been pressed.

Example two: same ids, and the user taps the neutral button. Today the result is code 1 with no data. With the cancel listener but without the guard, the `cancel()` call would overwrite it with code 0 and the ids. With the guard, the result stays code 1 with no data, as the class comment promises.

Besides the helper and the listener, the class Javadoc gets a paragraph describing the cancel outcome and the automatic closing on destroy. The comment next to the neutral button now explains why its `cancel()` no longer affects the result. `builder.show()` now stores its return value. No public constant changes, no new import is needed, and the request and response extras keep their names and types. The existing test that builds the activity from the caller's intent with Robolectric's `setup()` therefore keeps working.

A test should pin down three things. First, cancelling the shown dialog finishes the activity with `RESULT_CANCELED` and returns the same id list it received. Second, clicking the neutral button still yields `RESULT_FIRST_USER` and a null result intent. Third, destroying the activity while the dialog is showing leaves the dialog no longer showing. It should also check the non-cancelable case, where cancellation is ignored and the activity is not finishing.

@@ -23,6 +23,12 @@
  * enviaron, junto con el tag AlertDialogPollIncidenceActivity.EXTRA_IDS_INCIDENCES.
  *
  * Si se pulsa el botón neutro, el result code es 1 y no se devuelve ningún Intent.
+ *
+ * Si el diálogo es cancelable y se cancela con el botón atrás o tocando fuera de él, se responde igual que
+ * con el botón negativo: Activity.RESULT_CANCELED con el ArrayList de incidencias, y la actividad se cierra.
+ *
+ * Si la actividad se destruye mientras el diálogo está visible (por ejemplo al girar la pantalla), el
+ * diálogo se cierra sin devolver ningún resultado.
  */
 public class AlertDialogPollIncidenceActivity extends AppCompatActivity {
 
@@ -78,6 +84,17 @@
      * Contendrá la lista con las incidencias a enviar.
      */
     private ArrayList<String> idIncidenceList;
+
+    /**
+     * Diálogo mostrado por la actividad. Se guarda para poder cerrarlo cuando la actividad se destruye.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Indica si ya se ha devuelto un resultado. La primera respuesta es la que vale, de modo que cancelar
+     * el diálogo tras pulsar un botón no sobrescribe el resultado elegido.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Reads the optional labels, the cancelable flag and the incidence id list from the extras.
@@ -102,8 +119,8 @@
             if (myIntent.getExtras().containsKey(AlertDialogPollIncidenceActivity.EXTRA_IDS_INCIDENCES)) {
                 idIncidenceList = myIntent.getExtras().getStringArrayList(AlertDialogPollIncidenceActivity.EXTRA_IDS_INCIDENCES);
             } else {
-                // Without the key, the list is null, and null is what both the positive and the
-                // negative result carry back.
+                // Without the key, the list is null, and null is what the positive, the negative
+                // and the cancel result carry back.
                 idIncidenceList = null;
             }
 
@@ -142,27 +159,16 @@
                 .setPositiveButton(objButtonPos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent resultIntent = new Intent();
-
-                        // Resend list with id list
-                        resultIntent.putExtra(AlertDialogPollIncidenceActivity.EXTRA_IDS_INCIDENCES, idIncidenceList);
-
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        deliverResult(Activity.RESULT_OK, true);
                     }
                 })
                 .setNegativeButton(objButtonNeg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        Intent resultIntent = new Intent();
-
-                        // Resend list with id list
-                        resultIntent.putExtra(AlertDialogPollIncidenceActivity.EXTRA_IDS_INCIDENCES, idIncidenceList);
-
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
+                        deliverResult(Activity.RESULT_CANCELED, true);
+
+                        // The cancel listener fired by this call finds the result already delivered.
                         dialog.cancel();
-                        finish();
                     }
                 })
                 .setNeutralButton(objButtonNeutral, new DialogInterface.OnClickListener() {
@@ -172,22 +178,72 @@
                 // Result code 1 equals Activity.RESULT_FIRST_USER. It differs from RESULT_OK (-1)
                 // and RESULT_CANCELED (0), so the caller can tell the neutral choice apart. No
                 // data intent is returned.
-                setResult(Activity.RESULT_FIRST_USER);
+                deliverResult(Activity.RESULT_FIRST_USER, false);
+
+                // deliverResult() already marked the result as delivered, so the cancel listener
+                // fired by this call leaves RESULT_FIRST_USER untouched.
                 dialog.cancel();
-                finish();
-            }
-        });
+            }
+        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside the dialog: answer as the negative button does,
+                        // so the caller gets the id list back and the activity closes.
+                        deliverResult(Activity.RESULT_CANCELED, true);
+                    }
+                });
 
         builder.setCancelable(isCancelable);
 
         // Skips showing the dialog when the activity is already finishing.
         if (!isFinishing()) {
 
-            // Using create() or show() only for AlertDialog
-            builder.show();
+            // Using create() or show() only for AlertDialog. The reference is kept so that
+            // onDestroy() can close the dialog.
+            alertDialog = builder.show();
 
         }
 
     }
 
+    /**
+     * Closes the dialog if it is still showing, so it does not outlive the activity. Dismissing does not
+     * fire the cancel listener, so no result is delivered from here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the activity result and finishes. Only the first call has effect; later calls, such as the
+     * cancel listener fired after a button press, are ignored.
+     *
+     * @param resultCode result code to return to the caller
+     * @param withIds    whether to return an Intent carrying the incidence id list
+     */
+    private void deliverResult(int resultCode, boolean withIds) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (withIds) {
+            Intent resultIntent = new Intent();
+
+            // Resend list with id list
+            resultIntent.putExtra(AlertDialogPollIncidenceActivity.EXTRA_IDS_INCIDENCES, idIncidenceList);
+
+            setResult(resultCode, resultIntent);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
+
 }
